The material editor silently discards numbers it cannot read. Typing "2.5" as the quantity saves a quantity of 0, and a price of "12,50" saves no price at all, yet the editor closes as if everything went through. Estimates end up wrong without anyone noticing. Each number field should say what is wrong with its text, and saving should be blocked, with the affected fields named near the top, until it is fixed. A decimal comma should be accepted, but an ambiguous "1,234" refused. Empty optional fields still mean no value; an empty quantity must be filled in.

The weakness is in the Save handler. It passes `qty.toIntOrNull() ?: 0` as the quantity, and it passes `toDoubleOrNull()` of the price, VAT, markup and waste texts as the optional numbers. Both conversions fail quietly. The form state is plain text, so a field can hold anything, and nothing between the field and `engine.upsertJobMaterial` tells the user that the text is not usable.

Two inputs show the effect. With the quantity "2.5", `toIntOrNull()` returns null and the fallback sends 0, so a line meant for two and a half units is saved with none. With the price "12,50", `toDoubleOrNull()` returns null, so `unitPrice` is sent as null. In both cases Save is enabled, because `canSave` looks only at the category, the material or the name.

The second case is easy to hit. The price field asks for `KeyboardType.Decimal`, and on a device set to a language with a decimal comma that keyboard probably offers a comma. A user there types a perfectly ordinary price and loses it. So refusing bad text is only half of the answer, and the decimal comma also has to be read correctly.

For the decimals I want one parser that both the error check and Save use, so that the form can never accept text that Save then drops. `parseDecimalInput` trims the text, turns a comma into a point and calls `toDoubleOrNull()`. "12,50" becomes 12.5, and "12.50" gives 12.5 as it does today. "1,234.50" turns into a text with two points, which does not parse, so it is reported instead of guessed at.

Replacing every comma blindly would create a worse fault than the present one. "1,234" would become 1.234, although many people who type it mean one thousand two hundred and thirty-four. Today that text saves no price, and a price a thousand times too small is harder to spot. I therefore refuse a comma that follows one to three digits starting with a non-zero digit and is followed by exactly three digits. "0,125" and "1234,567" do not fit the thousands pattern, so they are still read as decimals. The message for the ambiguous form tells the user how to write either meaning.

`toDoubleOrNull()` also accepts texts such as "NaN", and an enormous exponent gives infinity. Neither is a sensible price or percentage, so the parser keeps only finite values. I do not restrict the input to plain digits with a regex, because the form probably fills some fields from a `Double` converted with `toString()`, and large values then appear in exponent form. Such a text has to stay valid, or opening a line would block its own Save.

An empty optional field is not an error. A blank price, markup, VAT or waste text gives null today, and that is a legitimate way to say that there is no value, so `decimalInputError` returns null for blank text and Save still sends null. Quantity is different, because its parameter gets a number in every case and the blank text currently becomes 0. A user who really wants 0 can type it, so I make a blank quantity an error with its own message.

I keep the quantity a whole number. The present conversion is `toIntOrNull()` and the fallback is the `Int` 0, so `upsertJobMaterial` probably takes an `Int`, and widening it would reach into the sync code. Rounding "2.5" to 2 or 3 would merely swap one silent change for another. The field therefore says that a whole number is needed. Trimming first means that " 3", which falls back to 0 now, is read as 3.

I leave negative numbers alone. "-5" parses today both as a quantity and as a percentage, and a negative markup could be a deliberate discount. Whether negative values make sense is a pricing question, while this change is about text that cannot be read. Mixing the two could lock users out of lines that they can save today.

The five number fields repeat almost the same `OutlinedTextField` block, and each now needs an error state and a message too. A small private composable, `MaterialNumberField`, holds that shared part. It sets `isError` and shows the message as small text in the error colour beneath the field. With no error it draws only the text field at full width, and the 4 dp top padding is still passed in where it was used. The quantity keeps `KeyboardType.Number` and no label of its own, since its heading stands above it.

Blocking Save needs an explanation where the user is looking. The Save button sits in the top row of a scrolling column, while the number fields are further down, so the field at fault may be off screen. I collect the names of the fields with errors and show them in one line under the top row. A disabled button alone would leave people hunting. Showing the problem only after a tap on Save would need extra state, and the existing pattern already disables the button through `canSave`.

In `canSave`, the existing rule about the category, the material and the name stays as it is under the name `lineChosen`, and the new condition is joined to it. Inside the Save coroutine, the quantity uses `return@launch` where it used to fall back to 0. The button is disabled while the quantity cannot be read, so this branch should never run, but if it ever did, saving nothing is better than inventing a zero. The number fields are shown in both entry modes, so an error can never hide in a field that the current mode leaves out.

The guide inputs write into the same `qty`, `price` and `markup` state that typing does, so the checks cover them without extra work. A tour step that sets an unreadable quantity would now find Save disabled instead of saving 0. The texts that tours use should be checked once for this, although a sensible tour probably uses plain numbers. I extend the comment there, because the consequence is not obvious from the assignments.

Tests should pin down the four pure functions first. Decimal cases are "12,50" giving 12.5, "0,125" giving 0.125, "1,234" and "15%" giving an error, and blank text giving no error and a null value. Quantity cases are "2" accepted, " 3" accepted, and "2.5" and blank refused with their different messages. A UI test should then check that "2.5" as the quantity disables Save and names Quantity in the notice, and that changing it to "2" removes the notice and enables Save again for a line that is otherwise complete.

@@ -6,7 +6,9 @@
  * mode for a new line, one seeds the form once from an existing row, and one fills the price from
  * the latest recorded price; a shared key stops that last one from overwriting a seeded or
  * restored price. Guide hooks let a tour set the same state the controls do. Save passes every
- * field to SyncEngine.upsertJobMaterial, then closes the editor and reports the saved id.
+ * field to SyncEngine.upsertJobMaterial, then closes the editor and reports the saved id. Save stays
+ * disabled while a number field holds text that cannot be read; the field shows what is wrong and
+ * a notice under the top row names it.
  */
 @file:JvmMultifileClass
 @file:JvmName("MaterialEditorKt")
@@ -66,6 +68,67 @@
 import room.materials.MaterialPriceEntity
 import room.optiongroups.OptionGroupEntity
 
+// One to three digits, a comma and exactly three digits, as in "1,234". A leading zero rules out
+// the thousands reading, so "0,125" does not match.
+private val AMBIGUOUS_COMMA = Regex("[+-]?[1-9]\\d{0,2},\\d{3}")
+
+// Reads a decimal field, taking either a point or a comma as the decimal separator. Null when the
+// text is blank, is not a finite number, or could mean two different numbers.
+private fun parseDecimalInput(text: String): Double? {
+    val trimmed = text.trim()
+    // "1,234" may stand for 1234 or for 1.234, so it is refused rather than guessed at.
+    if (AMBIGUOUS_COMMA.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+// Reads the quantity field, which holds whole units only.
+private fun parseQuantityInput(text: String): Int? = text.trim().toIntOrNull()
+
+// What to show under an optional decimal field; null when it can be saved. Blank means no value.
+private fun decimalInputError(text: String): String? = when {
+    text.isBlank() -> null
+    AMBIGUOUS_COMMA.matches(text.trim()) -> "Use a point for decimals and nothing for thousands"
+    parseDecimalInput(text) == null -> "Enter a number, such as 12.5"
+    else -> null
+}
+
+// What to show under the quantity field; null when it can be saved. Unlike the decimals, it is
+// required.
+private fun quantityInputError(text: String): String? = when {
+    text.isBlank() -> "Enter a quantity"
+    parseQuantityInput(text) == null -> "Enter a whole number"
+    else -> null
+}
+
+// A full-width number field with its error message, if any, underneath.
+@Composable
+private fun MaterialNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    modifier: Modifier = Modifier,
+    label: @Composable (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (error != null) {
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @Composable
 fun showMaterialEditor(
     jobId: String,
@@ -151,7 +214,8 @@
         var productCode by rememberSaveable { mutableStateOf("") }
         var notes by rememberSaveable { mutableStateOf("") }
 
-        // These guide inputs overwrite the field text directly, exactly as typing would.
+        // These guide inputs overwrite the field text directly, exactly as typing would, so a
+        // number that cannot be read disables Save here too.
         GuideInput("guide.mat.name") { name = it }
         GuideInput("guide.mat.qty") { qty = it }
         GuideInput("guide.mat.unit") { unit = it }
@@ -294,9 +358,26 @@
         Scaffold(contentWindowInsets = WindowInsets(0, 0, 0, 0)) { padding ->
             val matName = allMaterials.firstOrNull { it.id == matId }?.name ?: "Pick a material"
             val catLabel = cats.firstOrNull { it.id == catId }?.name ?: "—"
+            // Null for each field whose text can be saved. The number fields are shared by both
+            // modes, so none of these errors can belong to a hidden field.
+            val priceError = decimalInputError(price)
+            val markupError = decimalInputError(markup)
+            val vatError = decimalInputError(vatPct)
+            val qtyError = quantityInputError(qty)
+            val wasteError = decimalInputError(wastePct)
+            // Names of the fields to correct, in the order they appear in the form.
+            val invalidFields = listOfNotNull(
+                priceError?.let { "Price" },
+                markupError?.let { "Markup %" },
+                vatError?.let { "VAT %" },
+                qtyError?.let { "Quantity" },
+                wasteError?.let { "Waste %" },
+            )
             // Catalogue mode needs both a category and a material; free-text mode needs only a
             // non-blank name.
-            val canSave = if (useCatalog) catId != null && matId != null else name.isNotBlank()
+            val lineChosen = if (useCatalog) catId != null && matId != null else name.isNotBlank()
+            // In either mode, every number has to be readable as well.
+            val canSave = lineChosen && invalidFields.isEmpty()
             // Excludes the row being edited, so an existing line is not flagged against itself.
             val alreadyOnEstimate = useCatalog && matId != null &&
                 estimateRows.any { it.materialId == matId && it.id != selected?.id }
@@ -326,17 +407,19 @@
                                     materialId = if (useCatalog) matId else null,
                                     categoryId = if (useCatalog) catId else null,
                                     phase = phase,
-                                    quantity = qty.toIntOrNull() ?: 0,
+                                    // Save is disabled while this is null; never save a made-up 0.
+                                    quantity = parseQuantityInput(qty) ?: return@launch,
                                     orgRate = rate?.materialMarkupPct,
                                     pricesIncVat = false,
                                     source = "estimate",
                                     id = selected?.id,
                                     name = name,
                                     unit = unit,
-                                    unitPrice = price.toDoubleOrNull(),
-                                    vatPct = vatPct.toDoubleOrNull(),
-                                    markupPct = markup.toDoubleOrNull(),
-                                    wastePct = wastePct.toDoubleOrNull(),
+                                    // Null here means the field was left blank.
+                                    unitPrice = parseDecimalInput(price),
+                                    vatPct = parseDecimalInput(vatPct),
+                                    markupPct = parseDecimalInput(markup),
+                                    wastePct = parseDecimalInput(wastePct),
                                     productCode = productCode,
                                     notes = notes,
                                     storeId = storeId,
@@ -351,6 +434,15 @@
                             }
                         },
                     ) { Text("Save") }
+                }
+
+                // Says why Save is disabled, since the field itself may be scrolled out of view.
+                if (invalidFields.isNotEmpty()) {
+                    Text(
+                        "Check before saving: ${invalidFields.joinToString()}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -461,43 +553,44 @@
                 Spacer(Modifier.height(12.dp))
                 // Shared by both modes; the price effect may overwrite it whenever the material,
                 // store or version changes.
-                OutlinedTextField(
+                MaterialNumberField(
                     value = price,
                     onValueChange = { price = it },
+                    error = priceError,
                     label = { Text("Price") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
+                MaterialNumberField(
                     value = markup,
                     onValueChange = { markup = it },
+                    error = markupError,
                     label = { Text("Markup %") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp),
                 )
-                OutlinedTextField(
+                MaterialNumberField(
                     value = vatPct,
                     onValueChange = { vatPct = it },
+                    error = vatError,
                     label = { Text("VAT %") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp),
                 )
 
                 Spacer(Modifier.height(12.dp))
                 Text("Quantity (on-site units)", style = MaterialTheme.typography.labelMedium)
-                // Number keyboard, matching Save's whole-number parsing.
-                OutlinedTextField(
+                // Number keyboard, matching Save's whole-number parsing. A keyboard may still
+                // offer a decimal separator, and the error covers that case.
+                MaterialNumberField(
                     value = qty,
                     onValueChange = { qty = it },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    error = qtyError,
+                    keyboardType = KeyboardType.Number,
+                    modifier = Modifier.padding(top = 4.dp),
                 )
-                OutlinedTextField(
+                MaterialNumberField(
                     value = wastePct,
                     onValueChange = { wastePct = it },
+                    error = wasteError,
                     label = { Text("Waste %") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp),
                 )
                 OutlinedTextField(
                     value = productCode,
